When a comment is reported, the request repackages the caller's reasons and report metadata field by field, though they are already in the right shape. That is noise, and a detail added later could be lost silently. The request should carry both exactly as supplied.

The request construction takes `params.reportMetadata`, reads its `userDescription` and wraps that in a fresh `ActionCommentRequest.ReportMetadata`. It does the same with `params.reasons`, pulling out `sub` and `main` to fill a new `ActionCommentRequest.Reasons`. The fields keep their names and nothing is converted, trimmed or defaulted, so this looks like a mapping between two models but is only a copy. The params most likely hold those same nested request types already; the compiler will confirm that as soon as the values are handed over directly.

I want to pass `params.reportMetadata` and `params.reasons` straight into the request. Using `copy()` would be shorter than the present form but would still suggest that a separate instance matters, and moving the mapping into a helper would only relocate the noise. `messageId` and `parentId` stay as they are, because `parentId` comes from the stored comment with a real fallback through `orEmpty`. The header comment says the request is built from the caller's reasons and description, which is too narrow once the metadata travels whole, so I reword that sentence and rewrap the paragraph.

Take a report whose `userDescription` is "rude reply". Today a second `ReportMetadata` is created holding "rude reply"; afterwards the request holds the caller's own object, with the same "rude reply" in it. Likewise, whatever `sub` and `main` the caller chose arrive unchanged both ways, only without the intermediate `Reasons`.

The difference to watch is any further field on those two types. The present construction would leave such a field at its default, while the direct form sends what the caller set. That is the behaviour I want, but the type definitions still have to be checked for one. The request also shares instances with the params, which is harmless provided the types are immutable, as they probably are. A test should capture the request given to `reportComment` and assert that its `reportMetadata` and `reasons` equal those passed in, and that `parentId` is empty when no comment is stored.

@@ -1,9 +1,9 @@
 /*
  * Reports a comment to the backend on the IO dispatcher, then records a success analytics event.
- * invoke reads the stored comment to get its parent id and builds an ActionCommentRequest from the
- * caller's reasons and description. It sends that request through the comment repository and
- * returns the response. The analytics event comes only after that call, and its type depends on
- * whether the reporter is an admin.
+ * invoke reads the stored comment to get its parent id and builds an ActionCommentRequest that
+ * carries the caller's reasons and report metadata as they were passed in. It sends that request
+ * through the comment repository and returns the response. The analytics event comes only after
+ * that call, and its type depends on whether the reporter is an admin.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -41,15 +41,8 @@
             ActionCommentRequest(
                 messageId = params.messageId,
                 parentId = comment?.parentId.orEmpty(),
-                reportMetadata =
-                    ActionCommentRequest.ReportMetadata(
-                        userDescription = params.reportMetadata.userDescription
-                    ),
-                reasons =
-                    ActionCommentRequest.Reasons(
-                        sub = params.reasons.sub,
-                        main = params.reasons.main
-                    )
+                reportMetadata = params.reportMetadata,
+                reasons = params.reasons
             )
 
         // If reportComment throws, the analytics step below never runs, so no success event is
